When the validated scope has no custom user registry configured, this check reports an UNKNOWN status and prints a stack trace, as if the check itself had broken. A missing registry should be reported as a failed validation, with a message naming the scope.

The task resolves the containment path ":Security=:CustomUserRegistry=" under the scope built from cell, node and server. It then passes cur[0] straight to doWork. If the scope has no CustomUserRegistry, resolve probably returns an empty array, or possibly null. Indexing it then throws, the catch block writes TEMP_UNKNOWN, and the output says "CUR security validation process has failed." with a stack trace. That is misleading. The validation did not crash. The configuration simply does not have what the task expects, which is a genuine failure of the check.

I could return early with a TEMP_FAIL status right after resolve. That would duplicate the status writing and the session discard. Instead I record a curMissing flag and skip doWork when it is set. The flag also has to block the success branch, because with no doWork call both attribute lists stay empty and the run would otherwise report TEMP_OK. So the success condition gains !curMissing. The failure branch then prints a line naming the scope before the usual attribute sections, which stay silent because both lists are empty. This keeps one place that writes each status. The session is now discarded on this path too, whereas the exception used to skip the discard.

Edge cases: a null result from resolve is treated the same as an empty array. A scope that resolves one or more registries behaves exactly as before, since doWork still receives cur[0] and the output is unchanged. Exceptions from resolve itself or from doWork still reach the catch block and produce TEMP_UNKNOWN. A test should pin down that an empty resolve result yields TEMP_FAIL and the scope message, and that a normal registry still yields TEMP_OK when nothing is wrong.

Example: for cell c1, node n1, server s1 with no registry, resolve gives a zero-length array. Today that is an ArrayIndexOutOfBoundsException, TEMP_UNKNOWN and "Setting task status to UNKNOWN." With the change it gives TEMP_FAIL, then the "failed validation" header, then "No CustomUserRegistry is configured at scope: " followed by the scope string.

@@ -63,11 +63,16 @@
 			// Get the CustomUserRegistry ObjectName
 			ObjectName cur[] = configService.resolve(session, scope + containmentPath);
 
-			// Do the validation
-			doWork(helper, bp, cur[0], configService, null, true, null, invalidAttributes, nonExistantAttributes);
+			// A scope without a CustomUserRegistry cannot be validated; report it as a failure
+			boolean curMissing = (cur == null || cur.length == 0);
+			if (!curMissing)
+			{
+				// Do the validation
+				doWork(helper, bp, cur[0], configService, null, true, null, invalidAttributes, nonExistantAttributes);
+			}
 
 			// Were there any CUR security problems?
-			if (invalidAttributes.isEmpty() && nonExistantAttributes.isEmpty()) 
+			if (!curMissing && invalidAttributes.isEmpty() && nonExistantAttributes.isEmpty()) 
 			{
 				// Write out our status file.
 				StatusWriter.writeStatus(this, bp, taskName, componentName, "TEMP_OK");
@@ -79,6 +84,10 @@
 		        StatusWriter.writeStatus(this, bp, taskName, componentName, "TEMP_FAIL");
 
 			    System.out.println("CUR security settings have failed validation due to the following errors:");
+				if (curMissing)
+				{
+					System.out.println("No CustomUserRegistry is configured at scope: " + scope);
+				}
 				if (!invalidAttributes.isEmpty())
 				{
 					System.out.println("The following settings were expected but not valid CUR security settings in WAS:");
